The only test of the inline reply opens the chat from the notification before it answers. People usually answer straight from the notification and never open the chat, and no test here covers that path. A reply that only works once the chat screen has been opened from the notification would go unnoticed. Please cover replying directly from a chat push notification, checking that the text reaches the room.

According to the file's opening comment, the first test delivers a push, follows the notification's content intent into the chat, and only then fires the single action with a RemoteInput result. The reply is therefore always sent after the chat screen has been opened from the notification. If the code behind the action relied on something the chat screen sets up, such as a current room or a loaded user, that test would still pass. The usual way to use an inline reply is the opposite: the user types into the notification and never follows it.

I add a third test that delivers the same kind of push, waits for the notification and fires its action immediately. Leaving the content intent alone is the whole point of the case, so a comment says so. I considered moving the reply in the first test ahead of the step that opens the chat, but that would give up the order it covers now, where the user reads the chat and then answers. Both orders are worth having, so a separate test is better. It repeats some push and reply setup. I accept that, because shared helpers would mean reworking the first test for the sake of one new case.

Take the reply "Two minutes away" to a push whose text is "Bob Ray: Are you near". Suppose the reply handler takes the room from the open chat screen instead of from its own intent. The existing tests probably stay green, because the first one has opened that screen by the time it replies. In the new test nothing has opened the chat from the notification, so the text would not reach the room's chat_messages and the final settle would run out after 5000 ms. With a handler that carries the room in its intent, the text shows up in messages(roomId) and the test passes.

The wait for the notification is wrapped in assertTrue, so a push that never produces one fails at that line rather than at the later single() call. The two single() calls also require exactly one notification with exactly one action, so the reply cannot go to the wrong one. The reply text differs from the push text, which means the last check can only be satisfied by the reply and not by Bob's own message.

The activity that AppDriver starts stays alive throughout, so this does not prove that a reply works when the app is fully closed. That would be a stricter case, but it depends on whether settle can run after the activity is finished, which still has to be checked. The opening comment counts two jobs and says "Both tests", so it has to describe the third one as well.

@@ -1,10 +1,12 @@
 /*
- * Runs two end-to-end jobs under Robolectric, each starting from a chat that AppDriver.chatWithBob
+ * Runs three end-to-end jobs under Robolectric, each starting from a chat that AppDriver.chatWithBob
  * sets up between a signed-up user and a second user. The first test delivers a data push with the
  * device's own token and waits for the shadow NotificationManager to hold it. It then follows the
  * notification's content intent into the chat and fires its single action with a RemoteInput
  * result. The second test restarts the activity with an ACTION_SEND text intent and sends the text
- * from the sharing screen. Both tests check the outcome by polling the room's chat_messages
+ * from the sharing screen. The third test delivers a push like the first one, but fires the reply
+ * action at once, without following the content intent. All three check the outcome by polling the
+ * room's chat_messages
  * collection through messages, inside app.settle.
  */
 package com.prilebex.skylex_app.jobs
@@ -95,6 +97,23 @@
         assertTrue(app.settle(5000) { "Shared 28" in messages(roomId) })
     }
 
+    @Test
+    fun replyFromTheNotificationIsSentWithoutOpeningTheChat() {
+        val (app, roomId) = AppDriver().chatWithBob("bob37", "2025550371", "Nia", "Cole")
+        val token = FirebaseMessaging.getInstance().token.result
+        FirebaseMessaging.deliver(token, RemoteMessage(mapOf("notification_type" to "0", "chat_room_uid" to roomId,
+            "sender_uid" to "bob37", "sender_name" to "Bob Ray", "text" to "Bob Ray: Are you near", "timestamp_epoch" to "1")))
+        val manager = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(app.settle(5000) { manager.allNotifications.isNotEmpty() })
+
+        // The content intent is deliberately not followed: the reply must find its room without
+        // the chat having been opened from the notification.
+        val reply = manager.allNotifications.single().actions.single()
+        val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putString("key_text_reply", "Two minutes away") }) }
+        reply.actionIntent.send(app.activity, 0, answer)
+        assertTrue(app.settle(5000) { "Two minutes away" in messages(roomId) })
+    }
+
     /**
      * Returns the msg_text of every message in the room; Task.result throws if the query has not
      * completed, so this reads the collection synchronously.
